A receiver waiting for a reverse-geocoded address gets result code 1 for every failure, whether the lookup hit a network problem, the coordinates were invalid, or nothing was found there. The only difference is a localized message, which changes with the device language and cannot safely be tested in code. Receivers should be able to tell from the reply itself which failure occurred, including a device that has no geocoder at all, so they can decide whether asking again makes sense. Existing result codes, addresses and messages must stay as they are.

The service answers every unsuccessful lookup the same way: result code 1, a null address array and a message. The code that builds that answer knows more than it sends. One catch block handles I/O trouble, another handles bad latitude or longitude, and the branch for an empty result handles a lookup that ran and found nothing. By the time deliverResultToReceiver runs, those three situations have collapsed into one number and one piece of display text.

That matters because the three call for different reactions. A network failure is worth another try once the connection is back. An out-of-range latitude will fail forever until the caller sends something else. A spot with no address is a legitimate answer. A receiver that wants to react properly today would have to compare RESULT_MESSAGE with the string resources, which ties its logic to translated wording and breaks quietly if the language changes between the reply and the comparison.

The obvious fix would be to give each failure its own result code. I reject that because code 1 is the existing contract for failure, and a receiver that checks for exactly 1 would stop recognising some failures. An extra value in the Bundle is safer. Receivers that read only RESULT_DATA_KEY and RESULT_MESSAGE never look at it, and those that care can read it. So I keep 0 and 1 as they are and add an int under a new key, with named public constants for its values.

I choose plain ints over an enum because the value travels in a Bundle, and an int is the simplest thing to put there and to switch on. FAILURE_NONE is deliberately zero. Bundle.getInt returns zero for an absent key, so a bundle without the reason reads as no stated failure rather than as some specific fault. The key is written on success too, in keeping with the present habit of writing the same keys for every outcome.

There is a fourth situation that the three branches do not separate: a device with no geocoder backend. The platform documents that query methods give an empty list in that case, and some versions may throw an IOException instead. Either way the cause is permanent, yet the first looks like an empty place and the second like a passing network fault. Geocoder.isPresent() answers the question directly, so I consult it in both spots through one small helper, reasonUnlessMissing, which returns the given reason when a backend exists and FAILURE_GEOCODER_MISSING when it does not.

I ask isPresent() only after a lookup has come back without an address, not before it. Checking up front and returning early would mean picking a message for that case, and the text a user sees would probably change on such devices. Asking afterwards leaves the message exactly what the existing branch chooses and refines only the new value. It also costs nothing on the successful path. Invalid coordinates skip the check, since the request is wrong whatever the device offers.

The no-address branch currently decides whether a failure was already recorded by testing errorMessage.isEmpty(). That makes control flow depend on display text: if a translation of an error string were ever blank, an I/O failure would be relabelled as no address found. With an explicit reason in hand, comparing failureReason with FAILURE_NONE is the honest test. For any non-blank string resources, which these presumably all are, the outcome is identical to today's.

Take a request for latitude 47.6 and longitude -122.3 while the network is down, so the lookup throws an IOException. Under the present lines the receiver gets code 1, null addresses and the reverse_geocode_service_not_available text. Under the new lines it gets the same three things plus the reason FAILURE_SERVICE_UNAVAILABLE, which is 2, provided a backend is present. If the device has none, the reason is 4 and everything else is unchanged.

Now take latitude 95.0, which the platform rejects with an IllegalArgumentException. Today that is again code 1 and null addresses, with the reverse_geocode_invalid_lat_lon text, so a receiver that looks only at code and data cannot distinguish it from the outage. Afterwards the reason is 3. A valid point that yields an empty list gives reason 1 with the reverse_geocode_no_address_found text, and a successful lookup gives code 0, its address array, an empty message and reason 0.

The rest of the change is small. deliverResultToReceiver takes the reason as a fourth argument; it is private, so both of its calls change along with it. The success call passes FAILURE_NONE outright, because that branch is reached only when addresses came back. The comment saying that both keys are written has to cover three, and the one explaining the empty-message test has to describe the new test instead. The intent extras are untouched, so anything that starts the service keeps working, including the Robolectric test that builds it from an intent and calls startCommand.

I am not adding a retry inside the service. Waiting on the worker thread would hold up any further queued intents, and only the receiver knows whether the address is still wanted. The reason gives it what it needs to make that choice. Other receivers in the app can move over when they have a use for it; whether any of them compares message text today still has to be checked.

Tests should pin each outcome by its reason as well as its code: an address found, an empty list, an I/O failure and an out-of-range coordinate. Two more should make the geocoder report itself absent, once with an empty list and once with an IOException, and expect reason 4 both times while the code stays 1 and the message stays what each branch gives now. It is also worth asserting that code, addresses and message are unaffected throughout, since that compatibility is the main promise of doing it this way.

@@ -25,6 +25,40 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIntentService";
+
+    /**
+     * Bundle key of an int that says why no address was delivered. It is written for every outcome
+     * and holds one of the FAILURE_ constants below. Receivers should branch on it rather than on
+     * RESULT_MESSAGE, which is localized text for display.
+     */
+    public static final String FAILURE_REASON_KEY =
+            "com.google.android.gms.location.sample.locationaddress.FAILURE_REASON_KEY";
+
+    /**
+     * An address was delivered. This is zero, so Bundle.getInt gives the same answer for a bundle
+     * without the key.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The lookup ran and found nothing at these coordinates.
+     */
+    public static final int FAILURE_NO_ADDRESS = 1;
+
+    /**
+     * The lookup broke off on a network or other I/O problem. The same request may succeed later.
+     */
+    public static final int FAILURE_SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * The latitude or longitude was invalid, so the request itself has to change.
+     */
+    public static final int FAILURE_INVALID_COORDINATES = 3;
+
+    /**
+     * The device has no geocoder backend, so no request can succeed on it.
+     */
+    public static final int FAILURE_GEOCODER_MISSING = 4;
 
     /**
      * Overwritten by every handled intent; deliverResultToReceiver reads it, so it must be
@@ -64,6 +98,8 @@
         List<Address> addresses = null;
         Geolocation geolocation = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         String errorMessage = "";
+        // Set beside errorMessage wherever the lookup fails.
+        int failureReason = FAILURE_NONE;
 
         receiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
 
@@ -77,27 +113,32 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.reverse_geocode_service_not_available);
+            // A missing backend may also surface as an IOException, and waiting does not cure that.
+            failureReason = reasonUnlessMissing(FAILURE_SERVICE_UNAVAILABLE);
             Logging.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.reverse_geocode_invalid_lat_lon);
+            failureReason = FAILURE_INVALID_COORDINATES;
             Logging.e(TAG, errorMessage +". Latitude = " + geolocation.getLatitude() +
                             ", Longitude = " + geolocation.getLongitude(), illegalArgumentException);
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // errorMessage is still empty only when neither catch ran, which separates "lookup
-            // succeeded but found nothing" from "lookup failed"; a message from a failure is kept
-            // as is.
-            if (errorMessage.isEmpty()) {
+            // failureReason is still FAILURE_NONE only when neither catch ran, which separates
+            // "lookup succeeded but found nothing" from "lookup failed"; the message and reason
+            // from a failure are kept as they are.
+            if (failureReason == FAILURE_NONE) {
                 errorMessage = getString(R.string.reverse_geocode_no_address_found);
+                // Without a backend the platform may answer with an empty list.
+                failureReason = reasonUnlessMissing(FAILURE_NO_ADDRESS);
                 Logging.w(TAG, errorMessage);
             }
 
             // Failure code 1 is sent with a null address array, so the receiver must allow a null
-            // RESULT_DATA_KEY.
-            deliverResultToReceiver(1, null, errorMessage);
+            // RESULT_DATA_KEY. The code is the same for every failure; the reason tells them apart.
+            deliverResultToReceiver(1, null, errorMessage, failureReason);
         } else {
             // Converted to an array because the Bundle stores Parcelable arrays, not lists.
             Address[] addressArray = addresses.toArray(new Address[addresses.size()]);
@@ -106,19 +147,30 @@
             // Success code 0; the message here is always the empty string.
             deliverResultToReceiver(0,
                                     addressArray,
-                                    errorMessage);
+                                    errorMessage,
+                                    FAILURE_NONE);
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode, message and failure reason to the receiver.
      */
-    private void deliverResultToReceiver(int resultCode, Address[] addresses, String message) {
-        // Both keys are written for every outcome, so the receiver can read the same two keys on
+    private void deliverResultToReceiver(int resultCode, Address[] addresses, String message,
+                                         int failureReason) {
+        // All three keys are written for every outcome, so the receiver can read the same keys on
         // success and failure.
         Bundle bundle = new Bundle();
+        bundle.putInt(FAILURE_REASON_KEY, failureReason);
         bundle.putParcelableArray("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", addresses);
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_MESSAGE", message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the given reason if the device has a geocoder backend, and FAILURE_GEOCODER_MISSING
+     * if it has none, since that is then the real cause of a lookup without an address.
+     */
+    private int reasonUnlessMissing(int reason) {
+        return Geocoder.isPresent() ? reason : FAILURE_GEOCODER_MISSING;
+    }
 }
